When a dialog sizes itself to its content by asking for the preferred width, the button area asks only for enough room for its widest button. The dialog then comes out so narrow that two or more buttons end up stacked, even on a wide screen with plenty of space for a row. The preferred width of the button area should be the width at which all its buttons just fit side by side in equal shares, gaps included. If the parent cannot give that much, stacking should still happen as it does today.

The row is chosen only when `constraints.hasBoundedWidth` is true and every button's max intrinsic width fits into `buttonWidth`, its equal share of the width after the gaps. That is a sound rule for real measurement. The trouble starts one step earlier, when a parent asks the policy how wide it would like to be. The policy has no answer of its own to that question, so Compose falls back on its default, which runs `measure` with an unlimited width and reads off the resulting width.

An unlimited width fails the `hasBoundedWidth` check, so that query always goes to the stacked layout. With no width to fill, the stack comes out only as wide as its widest button. A parent using `IntrinsicSize.Max` takes that number, hands it back as a bounded width, and the share check then fails for any two or more buttons of ordinary width. The row is therefore unreachable for a content-sized dialog, however large the window is.

Take three buttons that want 60, 90 and 70 px, with an 8 px gap at density 1. Today the preferred width is 90. Measured at 90, each share is (90 − 16) / 3 = 24, so the buttons stack. With the new answer the preferred width is 90 * 3 + 16 = 286. Measured at 286, each share is (286 − 16) / 3 = 90, which the widest button just fits, so the row is used. Two buttons of 100 and 130 px with a 16 px gap give 276, and the share comes back as exactly 130.

I override `maxIntrinsicWidth` rather than let `measure` build a row when the width is unbounded. The latter would also fix the query, but it would change the real layout inside a horizontally scrolling parent, and it would alter the default minimum width as well, since that default goes through the same path. The minimum should stay small, because a stack is a perfectly valid narrow form of this layout. Only the preferred width is wrong, so only that gets its own answer.

The two calculations have to agree to the pixel, or a parent could grant the requested width and still get a stack. For that reason the gap becomes one shared `buttonGap`, rounded to pixels before it is multiplied in both places, and the widest-button lookup becomes one helper used by both. The helper asks each button with `Constraints.Infinity`, exactly as the row check does now, and so ignores the `height` passed to the override. Using that height could give a different number for content whose width depends on it, and then the promise would not hold.

In `measure`, comparing the widest button against the share is equivalent to checking that all of them fit. The one small difference is that every button is now queried, where `all` could stop at the first one that is too wide; for a handful of dialog buttons that does not matter. The empty list already returns before this point, and the override needs the same guard, because `maxOf` throws on an empty list. It returns 0 there, matching the 0 by 0 layout. A single button has no gaps, so its preferred width is simply its own.

One consequence is visible to callers. If the parent caps the width below what is requested, say at 240 px for the three buttons above, the share is 224 / 3 = 74 and the buttons still stack, but the parent has now taken 240 px where it previously took about 90. I think that is right for a dialog, since it asked for its preferred width and took as much as it could, but any caller relying on the narrow result would see a wider one.

Tests should pin down that the preferred width for unequal buttons is 286 in the first example, that measuring at that width gives a row, and that measuring at 285 gives a stack, because the share then drops to 89. They should also cover the empty case returning 0, a single button returning its own width, and a density where the 8 dp gap does not land on a whole pixel, which is where separate rounding would drift.

@@ -6,6 +6,8 @@
  */
 package com.zenmerex.app.ui.common
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -17,8 +19,14 @@
  * Раскладка кнопок диалога равными долями: если ширина ограничена и каждая
  * кнопка помещается в свою долю, кнопки идут в строку по порядку, иначе —
  * столбиком.
+ *
+ * Предпочтительная ширина — та, при которой все кнопки ровно помещаются в
+ * строку, поэтому диалог, подстраивающийся под содержимое, оставляет для
+ * строки место, если оно у него есть.
  */
 internal object DialogButtonsSharePolicy : MultiContentMeasurePolicy {
+    private val buttonGap = 8.dp
+
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints,
@@ -26,7 +34,7 @@
         val buttons = measurables.flatten()
         if (buttons.isEmpty()) return layout(0, 0) {}
 
-        val gap = 8.dp.roundToPx()
+        val gap = buttonGap.roundToPx()
         val width = constraints.maxWidth
         // Uses integer division: a width of 300 with three buttons gives (300 − 16) / 3 = 94, so
         // the row spans 298 px and ends 2 px short of the right edge.
@@ -34,7 +42,7 @@
         // hasBoundedWidth is checked first because an unbounded maxWidth makes buttonWidth
         // meaningless.
         val fitsRow = constraints.hasBoundedWidth &&
-            buttons.all { it.maxIntrinsicWidth(Constraints.Infinity) <= buttonWidth }
+            buttons.widestIntrinsicWidth() <= buttonWidth
 
         return if (fitsRow) {
             val placed = buttons.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
@@ -64,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Наименьшая ширина, при которой [measure] выбирает строку: доля каждой
+     * кнопки равна ширине самой широкой из них.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int {
+        val buttons = measurables.flatten()
+        if (buttons.isEmpty()) return 0
+
+        // The gap is rounded before multiplying, as in measure, so that dividing this width into
+        // shares gives back exactly the widest button.
+        val gap = buttonGap.roundToPx()
+        return buttons.widestIntrinsicWidth() * buttons.size + gap * (buttons.size - 1)
+    }
+
+    // Shared by the row check and the preferred width: both must ask the buttons the same question,
+    // or a parent granting the preferred width could still get a stack.
+    private fun List<IntrinsicMeasurable>.widestIntrinsicWidth(): Int =
+        maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
 }
